Fragments that load data have to pair showProgress and dismissProgress by hand around every coroutine. If the work throws, is cancelled or ends while the fragment is hidden, the loading dialog can stay up. If two loads overlap, the first one to finish closes the dialog for both.

Give subclasses a single call that runs suspending work in the fragment's scope, with an optional message. The dialog should stay open until the last such task ends, however it ends, even on a hidden fragment. The caller should be able to cancel the task. Existing showProgress and dismissProgress calls must behave as before.

Today the loading dialog and the work it stands for are not connected. A subclass calls showProgress, starts a coroutine in scope, and has to remember dismissProgress on every way out of it. HomeWd, for example, calls both cancelAllTask and dismissProgress itself. Nothing in BaseFragment ties the end of a job to the end of the dialog, so each fragment has to get the pairing right alone.

Even correct pairing has a hole, because dismissProgress starts with if(!isActive) return. isActive needs isVisible and a non-null _binding. Suppose a load starts on a visible fragment and the fragment is hidden before the load finishes. isActive is then false, dismissProgress returns at its first line, and progressDialog is never dismissed by that call. Unless something else closes the dialog, it stays until onDestroy, which dismisses it without checking isActive.

The second gap is overlap. There is one progressDialog per fragment and no record of how many loads want it. Take two loads A and B, both started with showProgress, where A finishes first. A's dismissProgress calls progressDialog?.dismiss(), and the dialog disappears although B is still running. With the new call, a counter goes from 0 to 1 when A starts and to 2 when B starts. It drops to 1 when A ends, which leaves the dialog alone, and to 0 when B ends, which closes it.

I want this to be a new method, launchWithProgress, and I leave showProgress and dismissProgress with the meaning they have. Counting inside those two would be the obvious alternative, but it would change existing screens. A fragment that calls showProgress twice to update the message and dismissProgress once would never get back to zero. Removing the isActive check from dismissProgress would also alter what current callers get, so the unconditional close goes into a private closeProgress that dismissProgress reaches only after that check and that the new method and onDestroy use directly.

The method launches in scope, which is lifecycleScope, increments progressTasks, and then calls showProgress and the block inside a try. The decrement sits in finally, so normal completion, an exception and cancellation all go through the same code. The increment happens inside the launched body rather than before launch. A job that is cancelled before it starts never runs its body, so an increment made outside would never be undone. showProgress is inside the try for a similar reason: if it throws, the count is still restored.

The block runs through coroutineScope instead of being called directly. If it starts child coroutines of its own and returns, a direct call would reach finally while those children are still working, and the dialog would close too early. coroutineScope waits for the children and rethrows any failure. The exception is not swallowed: it leaves the launched job exactly as it would from a plain scope.launch, so a fragment that wants to show an error still has to catch it within its block. The returned Job lets a caller cancel one task without touching the others.

progressTasks needs no lock. lifecycleScope runs on the main dispatcher, and a block that switches dispatcher inside itself comes back to the main thread before finally runs. The dialog field keeps its SYNC_OBJ lock because closeProgress takes it just as dismissProgress does now. onDestroy will hold SYNC_OBJ while it calls closeProgress, which takes it again. That is safe, because JVM monitors are reentrant, and it keeps the dismissal and the reset of progressDialog to null under one lock.

Destruction needs a little thought. onDestroy releases the dialog first and cancels the scope afterwards, so the finally of a running task can execute when progressDialog is already null. The safe call in closeProgress then does nothing, and the count still goes down. A task started on a hidden fragment gets no dialog, since showProgress is a no-op there, but the work itself must run. This makes two comments too broad: the file header and the isActive documentation both say that every helper does nothing when isActive is false. Both need the exception spelled out.

Mixing the two styles has one limit that I prefer to document. A dialog opened by a plain showProgress is not counted, so it closes when the last counted task ends. In the other direction, an explicit dismissProgress on an active fragment still closes the dialog while counted tasks run. When tasks overlap, the latest message stays after its own task ends, because restoring an older one would mean calling showProgress again, which could reopen a dialog the user has already cancelled.

A test should pin down the overlap first: start two tasks, finish one, check that the dialog is still showing, finish the other, and check that it is gone. It should also hide the fragment mid-task and expect the dialog to close on completion, cancel the returned Job and expect the same, and start a task on a hidden fragment and expect its block to run. A plain dismissProgress on a hidden fragment should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds a subclass-supplied view binding, exposes the lifecycle scope and
  * context through IBaseApp, and offers toast and loading-dialog helpers. onCreateView calls
- * generalViewBinding, so binding can be read only after that point. Each helper does nothing
- * unless isActive holds. One loading dialog per fragment is created on first use, and every
+ * generalViewBinding, so binding can be read only after that point. Each toast or dialog helper
+ * does nothing unless isActive holds, except launchWithProgress, whose task runs regardless.
+ * One loading dialog per fragment is created on first use, and every
  * instance locks on the same shared object. onDestroy dismisses and drops that dialog, then
  * cancels the coroutine scope.
  */
@@ -20,8 +21,11 @@
 import com.zalrorix.yunnan.R
 import com.mx.peldetra.progress.MXLoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment<T: ViewBinding> : Fragment(),IBaseApp{
 
@@ -50,13 +54,19 @@
     }
 
     /**
-     * True only when the fragment is visible and bound, so every progress and toast helper below
-     * becomes a no-op on a hidden or unbound fragment.
+     * True only when the fragment is visible and bound, so showProgress, dismissProgress and the
+     * toast helpers below become no-ops on a hidden or unbound fragment. launchWithProgress still
+     * runs its task there, only without opening the dialog.
      */
     override val isActive: Boolean
         get() = isVisible&&_binding!=null
 
     private var progressDialog: MXLoadingDialog?=null
+
+    /**
+     * Number of launchWithProgress tasks now running. Touched on the main thread only.
+     */
+    private var progressTasks = 0
     companion object{
         private val SYNC_OBJ = Any()
     }
@@ -86,13 +96,42 @@
      */
     override fun dismissProgress() {
         if(!isActive) return
+        closeProgress()
+    }
+
+    /**
+     * Dismisses the dialog whether or not the fragment is active.
+     */
+    private fun closeProgress() {
         synchronized(SYNC_OBJ){
             try {
                 progressDialog?.dismiss()
             } catch (e: Exception) {
             }
         }
+    }
 
+    /**
+     * Runs block in the fragment's scope and keeps the loading dialog open until it ends, whether
+     * it completes, fails or is cancelled. With overlapping tasks the last one to end closes the
+     * dialog, even if the fragment has been hidden meanwhile.
+     *
+     * A dialog opened by a plain showProgress is not counted and closes with the last task.
+     * Exceptions thrown by block are not caught here.
+     */
+    fun launchWithProgress(msg: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            // Counted inside the job: one cancelled before it starts never reaches finally.
+            progressTasks++
+            try {
+                showProgress(msg)
+                // Also waits for the coroutines that block starts itself.
+                coroutineScope(block)
+            } finally {
+                progressTasks--
+                if (progressTasks == 0) closeProgress()
+            }
+        }
     }
 
     open fun onBackPressed(): Boolean = false
@@ -116,10 +155,7 @@
     }
     override fun onDestroy() {
         synchronized(SYNC_OBJ){
-            try {
-                progressDialog?.dismiss()
-            } catch (e: Exception) {
-            }
+            closeProgress()
             progressDialog = null
         }
         // The scope is cancelled after the dialog is released and before the superclass teardown.
